The market close dialog opened from the chart always labels itself with the currency pair selected on the chart, even when the summary data it was given belongs to another pair. On a screen that closes a position, a wrong pair name can mislead the user. Let whoever opens the dialog optionally say, in its argument bundle, which pair the summary is for, and show that name. The dialog must not show the selected pair's icon beside a different pair's name. Bundles that name no pair, or only a blank one, must look exactly as they do today.

The pair header is filled at the end of initChildView. The tvPair text comes from CurrencyPairListHelper.getInstance().getCurrentCurrencyPair().name, and imgPair is loaded through loadCurrentImage. Both calls ask for the current selection, and the comment above them says outright that the pair is not read from the summary data. The data itself, however, arrives separately in the bundle under DATA_SUMMARY. Nothing in these lines ties the two together, so the header is right only while the chart selection and the summary happen to agree.

A concrete case shows the gap. Suppose the chart has USD/JPY selected and a caller opens the dialog with summary data for a EUR/USD position. With the present lines the label reads USD/JPY next to the USD/JPY icon, and the caller has no means of correcting it. With the new lines the caller also puts EUR/USD into the bundle under KEY_PAIR_NAME. The label then reads EUR/USD and the icon is hidden. If the same caller leaves that entry out, the label still reads USD/JPY with its icon.

The obvious alternative is to take the pair from the summary Data that initData casts out of the bundle. I would prefer that if I knew that TradeOrderCloseFragment.Data carries a pair name in display form, but nothing in this code establishes it, and that class probably serves other close screens too. An optional bundle entry keeps the decision with the caller, which knows where the summary came from. It also fits the way this dialog already receives its input. Because the entry lives in the fragment arguments, it is kept along with them if the fragment is recreated.

The icon needs its own rule. The only loader used here is loadCurrentImage, which takes a context and a view but no pair, so it can only draw the selected pair. Drawing that icon beside another pair's name would be worse than drawing none. I therefore set imgPair to View.INVISIBLE when the names differ. I choose INVISIBLE over GONE so that the icon keeps its space and the label does not shift. When the names match, the icon loads as before and its visibility is not touched.

The comparison with the current name is an exact string match. A caller that passes USDJPY while the helper says USD/JPY gets USDJPY in the label and no icon, which is a safe result but not an ideal one. The comment on the constant therefore asks for the same form as the pair's own name. I do not try to normalise the name, since that would mean guessing at formats. A blank string counts as no name at all, because an empty label on a closing screen would help nobody.

Existing callers need no change. ChartSummaryOrderFragment calls CloseOrderNariyukiDialog.newInstance(arguments), and the signature stays the same, so a bundle without the new entry takes the branch that makes the same two helper calls as now. ActionOrderChangeDialog uses CloseOrderNariyukiDialog.javaClass.name as a screen identifier. Adding a constant to the companion object does not rename that class, so the identifier keeps its value.

This option affects only what is displayed. It does not alter the data that initData reads, and it does not change which position gets closed, so a caller must pass the pair that the summary really belongs to. The confirm dialog that follows may show a pair of its own, and it probably takes that from the current selection as well. That still has to be checked before a caller starts to open this dialog for a pair other than the selected one. The header comment of the file describes what the bundle must hold, so the optional entry belongs there too.

A test should pin down four bundles while USD/JPY is selected. With no pair entry, and with a blank one, the label is USD/JPY and the icon is loaded. With USD/JPY named explicitly the outcome is the same, which guards against hiding the icon whenever any name is present. With EUR/USD the label is EUR/USD, imgPair is INVISIBLE, and loadCurrentImage is not called from this code.

@@ -4,7 +4,8 @@
  * createViewBinding registers the dialog layout with the parent, and initChildView then reaches
  * the title, background and pair views through binding.tradeDialog. initData reads the summary
  * Data from the bundle that newInstance attaches, so callers must build the dialog through
- * newInstance with a filled bundle.
+ * newInstance with a filled bundle. The bundle may also name the currency pair of the summary
+ * under KEY_PAIR_NAME; without that entry the dialog shows the currently selected pair.
  */
 package com.fenlazo.fxneo.app.chart.action.summary.nariyuki
 
@@ -26,6 +27,10 @@
 
 class CloseOrderNariyukiDialog : TradeOrderCloseNariyukiFragment() {
     companion object {
+        // Optional bundle entry: name of the currency pair that the summary data belongs to, in
+        // the same form as the name of the currently selected pair. It only affects the display.
+        const val KEY_PAIR_NAME = "KEY_PAIR_NAME"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): CloseOrderNariyukiDialog {
             val dialog = CloseOrderNariyukiDialog()
@@ -66,18 +71,36 @@
             binding.tradeDialog?.tvTitle?.text=getResStringSafety(R.string.dialog_title_action_order_summary_nariyuki)
             binding.tradeDialog?.vCloseOrderNariyuki?.setBackgroundResource(0)
         }
-        // The pair label and icon always show the currency pair currently selected in
-        // CurrencyPairListHelper, not a pair read from the summary data.
-        binding.tradeDialog?.tvPair?.text = CurrencyPairListHelper.getInstance().getCurrentCurrencyPair().name
-        binding.tradeDialog?.imgPair?.let {
-            CurrencyPairListHelper.getInstance().loadCurrentImage(context, it)
-        }
+        bindDialogPair()
     }
 
     override fun initData() {
         // A bundle without arguments or without a DATA_SUMMARY entry of this type makes this
         // throw, so newInstance must be given a filled bundle.
         data = requireArguments().getSerializable("DATA_SUMMARY") as TradeOrderCloseFragment.Data
+    }
+
+    // The pair name given in the bundle, or null if there is none. A blank name counts as none.
+    private fun getRequestedPairName(): String? {
+        return arguments?.getString(KEY_PAIR_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the pair named in the bundle, or else the pair currently selected in
+    // CurrencyPairListHelper.
+    private fun bindDialogPair() {
+        val currentPairName = CurrencyPairListHelper.getInstance().getCurrentCurrencyPair().name
+        val requestedPairName = getRequestedPairName()
+        if (requestedPairName == null || requestedPairName == currentPairName) {
+            binding.tradeDialog?.tvPair?.text = currentPairName
+            binding.tradeDialog?.imgPair?.let {
+                CurrencyPairListHelper.getInstance().loadCurrentImage(context, it)
+            }
+        } else {
+            binding.tradeDialog?.tvPair?.text = requestedPairName
+            // Only the icon of the selected pair can be loaded here, and it would contradict the
+            // label. INVISIBLE keeps its space, so the label does not move.
+            binding.tradeDialog?.imgPair?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
